Tapping share on the web screen goes wrong without telling the user. If the screen has been recreated and the page reports no address, the starting URL it should fall back on is missing, and the share lookup goes ahead with nothing to look up. If the returned share data is not a readable share object, the tap ends in an exception. Sharing should still fall back on the starting URL after recreation. With no address at all, or with unreadable share data, the user should get a short message saying so and the screen should stay usable.

Two things can go wrong between the tap on the share button and the call to share, and neither is dealt with today. The first is the address. onViewClicked asks webFragment for its current URL, falls back on mUrl when that is empty, and then calls getShareInfo(url) whatever url holds. The second is the answer. Any non-empty dataString goes straight into gson.fromJson, and the getters of the result are called at once.

The address problem has a cause further up. mUrl is assigned only inside the savedInstanceState == null branch of onCreate, and its own comment says it is read only on a fresh start. After the system recreates the activity, for example on a rotation, mUrl is therefore null. If the page has no current URL at that moment, perhaps because it has not loaded yet, the fallback replaces an empty value with null and the lookup starts without an address.

I could save mUrl in the instance state, but the platform hands a recreated activity its launching intent again, so the URL extra is still there. Reading it before the branch is enough and needs no second copy of the value. On a fresh start mUrl gets the same value as before, only a little earlier. Other screens open this one with an Intent, and nothing they pass has to change.

That still leaves the case where the intent carries no URL and the page reports none. Disabling the button is an alternative, but the current URL changes as the user browses, so the check belongs at the moment of the tap. When url is empty after the fallback, I show a message and return before getShareInfo. A request without an address can probably only come back as an error, and whatever text that produced would say less than a plain statement that the page has no address to share.

For the answer, take a dataString of []. It is not empty, so today it reaches gson.fromJson, which throws a JsonSyntaxException because it expects an object, and nothing in onSuccess catches it; that probably takes the app down. With the new code parseShareInfo catches the exception and returns null, and the user sees that the share details could not be read. Now take the four characters null. Gson returns a null entity without complaint, and today entity.getShare_title() throws a NullPointerException. Under the new code that null leads to the same message, and share is not called.

I catch JsonParseException because it is the parent of Gson's syntax and IO exceptions, and I keep the try block around the parse alone. Wrapping the whole body of onSuccess would be shorter, but it would also hide faults in share itself under a misleading message. The price is that the exception's detail is dropped. The remedy for the user is the same for malformed text, a wrong JSON type and a literal null, so one null result for all three keeps the caller simple.

Some cases I leave alone on purpose. An empty dataString still ends quietly: fetchData receives a context, so it probably reports the server's own error, and a second message on top would be noise; that still has to be checked. An object such as {} parses to an entity with its fields unset and is passed to share as it is today, since I have no basis here for deciding which fields are mandatory. The message texts sit in the code, because string resources would mean touching other files. The comments on mUrl and above the dataString check have to follow the new behaviour.

A test should recreate the activity with a URL extra and a fragment that reports no address, and check that the extra is what gets looked up. With no extra either, it should see the message and no request. For the answer, it should feed in [], null and a valid object, and check that only the last one reaches share, with its four values in the same order as now.

@@ -15,11 +15,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.loopj.android.http.RequestParams;
@@ -39,8 +41,8 @@
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Starting URL from the intent's URL extra. It is read only on a fresh start and is used as
-     * the share fallback.
+     * Starting URL from the intent's URL extra, or null if the intent has none. It is read on
+     * every creation, so that it can serve as the share fallback after a recreation too.
      */
     private String mUrl;
 
@@ -52,10 +54,10 @@
         setContentView(R.layout.activity_web);
         ButterKnife.bind(this);
         setSupportActionBar(toolbar);
+        mUrl = getIntent().getStringExtra("URL");
         // On recreation the fragment manager has already restored the fragment, so it is looked up
         // here instead of adding a second copy to contentContainer.
         if (savedInstanceState == null) {
-            mUrl = getIntent().getStringExtra("URL");
             String title = getIntent().getStringExtra("title");
             if (!TextUtils.isEmpty(title)) {
                 setTitle(title);
@@ -120,7 +122,31 @@
         if (TextUtils.isEmpty(url)) {
             url = mUrl;
         }
+        // Without any URL there is nothing to look up, so no request is made.
+        if (TextUtils.isEmpty(url)) {
+            showShareError("This page has no address to share");
+            return;
+        }
         getShareInfo(url);
+    }
+
+    /**
+     * Tells the user why tapping the share button led to nothing.
+     */
+    private void showShareError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the returned share data. The result is null when the text is not a share object:
+     * malformed JSON, another JSON type or a literal null.
+     */
+    private ShareInfoEntity parseShareInfo(String dataString) {
+        try {
+            return gson.fromJson(dataString, ShareInfoEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     private void getShareInfo(String url) {
@@ -142,9 +168,14 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 showProgressDialog(false);
                 String dataString = AppClient.fetchData(getApplicationContext(), responseString);
-                // share is called only when fetchData yields non-empty data for the response.
+                // share is called only when fetchData yields non-empty data for the response and
+                // that data can be read as share info.
                 if (!TextUtils.isEmpty(dataString)) {
-                    ShareInfoEntity entity = gson.fromJson(dataString, ShareInfoEntity.class);
+                    ShareInfoEntity entity = parseShareInfo(dataString);
+                    if (entity == null) {
+                        showShareError("The share details could not be read, please try again");
+                        return;
+                    }
                     share(entity.getShare_title(), entity.getShare_url(), entity.getShare_pic(), entity.getShare_content());
                 }
             }
